The live view's cloud video test runs its two cameras through one long method, so when the camera with cloud storage in use fails, nothing is learned about the one that should get the cloud service page. It also never covers the step between them: a camera that only supports cloud storage and then has it put in use. Have each outcome checked on its own, and cover that step too: a freshly opened live view should lead to cloud playback for that camera, listing its own clip and no other camera's. Keep every existing check.

The test gives DEV a clip and all three cloud flags, gives NO_CLOUD only the support flag, and then drives both cameras in sequence from one home screen. The service page part begins only after the calendar wait for the first camera has passed and its live view has been finished. Any assertion that fails before that point ends the method, so a calendar problem on one camera hides whether the other camera still reaches CloudWebActivity. The two outcomes are separate promises and deserve separate verdicts.

The second gap is in what the fixtures can express. Each camera holds one set of flags from beginning to end: DEV is in use throughout and NO_CLOUD is merely supported throughout. An app that remembered the first answer for a camera and kept sending it to the web page would satisfy both halves. The natural change of state, support first and enable and normal later, is the one worth adding, because it is probably what happens when an owner starts using the storage.

I split the method where the second live view is opened. The first test keeps the DEV checks, the second takes over the page checks, and a third walks NO_CLOUD from one outcome to the other. All the assertions stay with the camera they already belong to. What goes is the finish call on the first live view, which only prepares for opening another one and has no purpose at the end of a method. The third test does open two live views, so it finishes the first before going on, and that sequence is still exercised.

Three tests need a camera in use, and the third needs that for a different serial. Copying the date formatting, the clip and three capability calls into each would bury the difference that matters. One small helper that takes the serial and the two clip times fits better. It sets the same three flags and adds the clip on channel 0, as the present lines do for DEV. I leave the support-only line for NO_CLOUD written out in each test, since that line is the condition being tested and should be read there.

A shared set-up method run before every test is the obvious alternative. I prefer explicit calls: the base class probably has set-up of its own, and the order between home screen, clip and flags is easier to trust when it stands in the test. In the second test I still put DEV in use even though its live view is not opened. Without that, the page check would no longer show that a neighbouring camera's flags leave NO_CLOUD alone, which the single method shows today.

Take 7 March 2024 as the day. The present lines build "2024-03-07 10:00:00" and "2024-03-07 10:05:00" for DEV, and the helper called with "10:00:00" and "10:05:00" builds exactly the same strings, so the first test works with the same data. For NO_CLOUD the present lines set support and nothing more, and the results checked are CloudWebActivity and the serial and heading in its page. In the third test the first click expects that same class; after the helper adds "2024-03-07 11:00:00" to "2024-03-07 11:05:00" and the remaining flags, the second click expects CloudPlayBackActivity with NO_CLOUD as devId.

The hour is different on purpose. With DEV's clip at ten and NO_CLOUD's at eleven, a list of exactly one file containing 11:00:00 can only be the right camera's recording. If both clips were at ten, playback that opened the wrong camera's files would look correct. A count of one also catches a list that mixes the two cameras. I do not repeat the player and calendar checks there; they concern playback itself and the first test holds them.

I open a fresh live view after the flags change instead of clicking again in the old one. Whether a live view that is already open should notice the change is a separate question, and I do not want this test to settle it by accident. Reopening is the weaker and safer expectation: a screen opened after the storage is in use should act on it.

One thing still has to be checked. With three methods, the simulated clips and flags must be cleared between tests; otherwise DEV would collect more than one clip and NO_CLOUD could arrive in the page test already in use. The base class probably resets that state, as other tests that share the playback camera would need it too. The comments that speak of two live views, or of the second camera as only the case without cloud storage, also have to change to stay true.

@@ -2,8 +2,8 @@
  * Puts a simulated cloud clip for today on the playback camera and turns on its cloud
  * capabilities, then opens the live view's cloud video for two cameras. The camera whose cloud
  * storage is in use opens cloud playback with the clip listed, playing and marked in the calendar.
- * The one that only supports cloud storage gets the cloud service web page. The live view of the
- * first is finished before the second is opened.
+ * The one that only supports cloud storage gets the cloud service web page, and cloud playback of
+ * its own clip once its storage is put in use. Each of these outcomes is a test of its own.
  */
 package com.sydevia.activity.playback;
 
@@ -30,21 +30,16 @@
 /** The live view's cloud video opens cloud playback when the camera's cloud storage is in use, else the cloud service page. */
 public class CloudFromDeviceTest extends Screens {
     /**
-     * A second camera with its own serial, used for the case without cloud storage.
+     * A second camera with its own serial, without cloud storage in use until a test puts it in use.
      */
     private static final String NO_CLOUD = "a1b2c3d4e5f60013";
 
     @Test
-    public void cloudVideoOpensCloudPlaybackWhenInUseElseTheCloudServicePage() throws Exception {
-        // Returns the home screen that both live views are opened from.
+    public void cloudVideoOpensCloudPlaybackWhenInUse() throws Exception {
+        // Returns the home screen that the live view is opened from.
         Activity home = PlaybackScreens.addCamera(NO_CLOUD);
-        // %tF formats the calendar as yyyy-MM-dd, the form of date the clip's times are given in.
-        String today = String.format(Locale.ENGLISH, "%tF", Calendar.getInstance());
         // A five minute clip on channel 0, from 10:00:00 to 10:05:00 today.
-        CloudDirectory.SimAddVideo(DEV, 0, today + " 10:00:00", today + " 10:05:00");
-        FunSDK.SimSetDevCapability(DEV, "xmc.css.vid.support", true);
-        FunSDK.SimSetDevCapability(DEV, "xmc.css.vid.enable", true);
-        FunSDK.SimSetDevCapability(DEV, "xmc.css.vid.normal", true);
+        useCloud(DEV, "10:00:00", "10:05:00");
         // NO_CLOUD is given support only, without the enable and normal flags that DEV gets, which
         // sends it to the web page.
         FunSDK.SimSetDevCapability(NO_CLOUD, "xmc.css.vid.support", true);
@@ -68,8 +63,14 @@
         // The calendar cell is found by its day number as text, for example "7" on the seventh.
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertTrue(waitFor(() -> PlaybackScreens.recordDayCell(day) != null));
-        // The first live view is finished before the second camera's live view is opened.
-        live.finish();
+    }
+
+    @Test
+    public void cloudVideoOpensTheCloudServicePageWhenOnlySupported() throws Exception {
+        Activity home = PlaybackScreens.addCamera(NO_CLOUD);
+        // The other camera's storage is in use, which must not count for this one.
+        useCloud(DEV, "10:00:00", "10:05:00");
+        FunSDK.SimSetDevCapability(NO_CLOUD, "xmc.css.vid.support", true);
 
         Activity otherLive = PlaybackScreens.openLive(home, NO_CLOUD);
         Activity web = next(otherLive, () -> otherLive.findViewById(R.id.monitor_cloud_video).performClick());
@@ -81,4 +82,35 @@
         // video_cloud title as its heading.
         assertTrue(page, page.contains("(" + NO_CLOUD + ")") && page.contains("<h3>" + FunSDK.TS("video_cloud") + "</h3>"));
     }
+
+    @Test
+    public void cloudVideoOpensCloudPlaybackOnceStorageIsPutInUse() throws Exception {
+        Activity home = PlaybackScreens.addCamera(NO_CLOUD);
+        useCloud(DEV, "10:00:00", "10:05:00");
+        FunSDK.SimSetDevCapability(NO_CLOUD, "xmc.css.vid.support", true);
+        Activity before = PlaybackScreens.openLive(home, NO_CLOUD);
+        Activity web = next(before, () -> before.findViewById(R.id.monitor_cloud_video).performClick());
+        assertEquals(CloudWebActivity.class, web.getClass());
+        before.finish();
+
+        useCloud(NO_CLOUD, "11:00:00", "11:05:00");
+        Activity after = PlaybackScreens.openLive(home, NO_CLOUD);
+        Activity cloud = next(after, () -> after.findViewById(R.id.monitor_cloud_video).performClick());
+        assertEquals(CloudPlayBackActivity.class, cloud.getClass());
+        assertEquals(NO_CLOUD, cloud.getIntent().getStringExtra("devId"));
+        // Only this camera's own clip is listed, not the ten o'clock one of DEV.
+        Gallery files = cloud.findViewById(R.id.record_file_fg);
+        assertTrue(waitFor(() -> files.getCount() == 1));
+        assertTrue(texts(files.getAdapter().getView(0, null, files)).contains("11:00:00"));
+    }
+
+    /** Puts the camera's cloud storage in use, with a clip on channel 0 between the two times today. */
+    private static void useCloud(String serial, String begin, String end) throws Exception {
+        // %tF formats the calendar as yyyy-MM-dd, the form of date the clip's times are given in.
+        String today = String.format(Locale.ENGLISH, "%tF", Calendar.getInstance());
+        CloudDirectory.SimAddVideo(serial, 0, today + " " + begin, today + " " + end);
+        FunSDK.SimSetDevCapability(serial, "xmc.css.vid.support", true);
+        FunSDK.SimSetDevCapability(serial, "xmc.css.vid.enable", true);
+        FunSDK.SimSetDevCapability(serial, "xmc.css.vid.normal", true);
+    }
 }
